Two tests check that care items reach the server exactly once by counting how often a label such as "使用牙线" appears in the point listing. They count with String.split and take the number of pieces minus one. That count goes wrong when the label sits at the very end of the response, because split drops trailing empty pieces. Back-to-back labels fail the same way. A duplicate entry could then go unnoticed, or a correct listing could fail. The counts should reflect every literal occurrence of the label wherever it falls in the listing.

Both places that count care entries use the same idiom. In the older-home test it is `AppRunner.call(...).split("使用牙线").length - 1`. In the plus-menu test it is `points.split(...).length - 1`, once for floss and once for rinse. The comment above the first one explains the idea: "x使用牙线y" splits into two pieces, so the count is one. That holds only while there is text after the last match.

Java's String.split with no limit argument throws away trailing empty strings. If the listing ends with the label, the empty piece after it vanishes. Take a listing "...使用牙线". Split gives one piece, so the current expression reports 0 where there is 1. The extreme case is a listing of "使用牙线使用牙线" and nothing else. Every piece is empty, split returns an empty array, and the expression yields -1 instead of 2. An ordinary listing such as `[{"t":"使用牙线"}]` gives two pieces and a correct count of 1. So the code only works because of how the text around the label happens to look.

There is a second, quieter problem. split reads its argument as a regular expression. The current labels contain no metacharacters, so this does no harm today. But a counting idiom that turns any label into a pattern is fragile for a test whose whole point is "exactly once".

The fix I want is a small private static helper next to the other helpers, `text` and `shown`. It counts non-overlapping literal occurrences by walking String.indexOf, starting each search just past the previous match. That handles a match at the end, adjacent matches and a listing made only of labels the same way, and it treats the label literally.

I considered calling `split(term, -1)` instead. A negative limit keeps trailing empty strings, so the end-of-text case would be right. The label would still be a regex, though, and the three call sites would keep repeating the "pieces minus one" arithmetic. A named helper says what is meant and puts the rule in one place.

One edge case is an empty term. indexOf("", i) returns i, so the loop would never advance. No caller passes one, but a helper that spins forever in a test is worse than one that refuses. I have it throw IllegalArgumentException for an empty term. The existing `contains` checks stay as they are: the waits for "使用牙线" and "使用漱口水" to appear, and the assertFalse that the tongue label "清理舌苔" is absent. They are already exact for what they test. The comment about pieces minus one becomes false, so I replace it with one that says what the helper counts.

Here are the values side by side. `[{"t":"使用牙线"}]` gives 1 under both the old and the new counting. "...使用牙线" at the end gives 0 under split minus one and 1 under the helper. "使用牙线使用牙线" gives -1 under the old counting and 2 under the new. The expected value in all three assertions stays 1, so the checks are not loosened. They only stop depending on where the label falls in the response.

What the tests should pin down does not change. The older home posts one floss entry despite the menu being reopened with floss preselected. The plus menu stores one floss and one rinse entry and no tongue entry. The only difference is that the numbers compared against 1 are now true counts.

@@ -74,6 +74,18 @@
         // Throws ClassCastException if the id names a view that is not a TextView, and
         // NullPointerException if the activity has no such view.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int count(String text, String term) {
+        // Counts the non-overlapping literal occurrences of term in text by walking indexOf, so a
+        // match at the very end of the text is counted too (String.split drops trailing empty
+        // pieces and would miss it) and the term is never read as a regular expression.
+        if (term.isEmpty()) throw new IllegalArgumentException("empty term");
+        int n = 0;
+        for (int i = text.indexOf(term); i >= 0; i = text.indexOf(term, i + term.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static String shown(Activity home) {
@@ -178,8 +190,8 @@
         // A condition that is never true makes this a 1.5 s pause, leaving time for any late
         // duplicate post to arrive before counting.
         AppRunner.waitUntil(() -> false, 1500);
-        // Counts occurrences as pieces minus one: "x使用牙线y" splits into two pieces, which gives 1.
-        assertEquals(1, AppRunner.call("GET", "/v1/" + uid + "/pointDetailn", null).split("使用牙线").length - 1);
+        // Counts every literal occurrence, including one at the very end of the listing.
+        assertEquals(1, count(AppRunner.call("GET", "/v1/" + uid + "/pointDetailn", null), "使用牙线"));
 
         // Both hosts are destroyed first, so every home, fragment and page checked below should
         // have left the event bus.
@@ -218,8 +230,8 @@
         AppRunner.waitUntil(() -> false, 1500);
         String points = AppRunner.call("GET", "/v1/" + uid + "/pointDetailn", null);
         // Exactly one floss and one rinse entry, and no tongue entry because it was never ticked.
-        assertEquals(1, points.split("使用牙线").length - 1);
-        assertEquals(1, points.split("使用漱口水").length - 1);
+        assertEquals(1, count(points, "使用牙线"));
+        assertEquals(1, count(points, "使用漱口水"));
         assertFalse(points.contains("清理舌苔"));
 
         home.findViewById(R.id.home_record).performClick();
